In the Pig advanced section a UDF can get into the UDF list, but the section offers no control for taking one out again. Even the table's delete slot is occupied by Register. A jar uploaded by mistake, or one that is no longer needed, therefore stays in the activity's configuration. Please add a Remove button under the table that drops the selected entries from the list after a confirmation and can be undone. It must not touch any files in HDFS, and should say so. With nothing selected, it should tell the user to select something first.

The UDF table has two toolbar slots, and the one meant for deletion, filled through addTableDelActions, holds a PigUDFRegistAction labelled "Register". So the place where a user looks for a way to delete a row does something else. On the model side, the method that runs after an upload ends with getUDFLists().add(property), and the section has no counterpart that takes an entry away. The list can grow from here but not shrink.

That matters because the list belongs to the Pig activity and is probably read again when the activity is configured or run. An entry for the wrong jar is more than clutter in a table; it is a wrong setting the user has no direct means to correct in this section. Undo helps only immediately after the mistake, not a week later.

The first question is where the control goes. Replacing Register in the delete slot would take away something people use, and the existing designer test looks up tool items on this section by their text, so I leave both toolbar actions alone. Stacking a second action into the same slot depends on how addTableDelActions treats repeated calls, and I would have to check that first. An ordinary button in its own row under the table avoids the question.

The parent composite is filled in label and control pairs, so the new row needs an empty label in its first cell to keep the button under the table instead of under the caption. Without that filler the button would take the label column and push every later pair one cell over. The button itself comes from BigDataFieldFactory.createButton, with the same text for the caption and the identifying value, and with this section as its listener.

The section already implements SelectionListener and tells its sources apart by the button's data, comparing it with "Upload". I follow the same scheme and test for "Remove" first, then return. As it stands, an event from a button whose data is "Remove" fails the "Upload" comparison and nothing happens; with the new test it reaches the removal. An event whose data is "Upload" fails the new test and goes on to the same condition as before. The comment there, which says only "Upload" is handled, and the class comment, which mentions only the Upload button, both become false, so both have to be reworded.

The work splits into three parts. One reads the selection from the viewer and keeps only the KeyProperty elements. One talks to the user and sets up the command. One, removeUDFs, changes the model. I make the last one public and let it sit beside the method that adds an entry, because the two are opposites, and because a test can then exercise the model change without opening a dialog. Like the adding side, it has to run inside a write transaction, and its comment says so.

The model change goes through a RecordingCommand on the section's editing domain, executed on its command stack. Calling removeAll on the list directly from the listener would be shorter, but a transactional domain normally rejects a write outside a transaction, and even where it passed there would be nothing to undo. One command for the whole selection also means that a single undo brings back every entry the user removed in that step.

Take a list holding alpha.jar, beta.jar and gamma.jar, with beta.jar selected. Today there is no button to press, and the three entries stay. With the new code, pressing Remove finds one selected KeyProperty and asks "Remove the selected UDF from the list? Files in HDFS are not deleted." After OK the list holds alpha.jar and gamma.jar, in that order. After Cancel the method returns before any command is created, and all three remain.

With alpha.jar and gamma.jar selected together, the question becomes "Remove the 2 selected UDFs from the list?" followed by the same sentence about HDFS, and only beta.jar is left after OK. Whether the table permits a multiple selection depends on how it is created, which I still have to check. The code does not rely on it, since it handles whatever number of elements the viewer reports.

The confirmation deserves a justification, given that the change can be undone. The reason is less the risk than the likely misunderstanding: someone who has just sent a jar to the cluster may well expect Remove to take it off the cluster too. Stating that the files stay is the honest place to draw the line. Deleting remotely would need a connection and a delete operation, could break other activities that use the same jar, and could not be undone through the command stack.

An empty selection gets an information dialog instead of silence. Disabling the button until something is selected would be the other option, but that needs a handle on the button and a selection listener on the viewer, and I would have to confirm what the factory method returns. The dialog costs one extra click in a rare case and tells the user what to do.

Duplicates need some thought, because the same jar can probably be listed more than once. If two rows both read beta.jar and the user selects the second, matching on the key would remove both. I pass the selected objects themselves to removeAll, which compares with equals; generated model objects normally keep identity there, so only the selected row goes. That also makes Remove useful for cleaning up repeated entries.

The table should follow the model without an explicit refresh, since the viewer is probably bound to the same list feature that already displays additions. I want to confirm this by hand for both removal and undo. If setting up the command throws, the exception goes to UIUtils.showErrorDetailsDialog, the dialog this section already relies on for errors, so such a failure is not lost; an exception thrown while the command runs is normally caught and logged by the command stack instead.

A test should fill a Pig with three entries, run removeUDFs inside a command with the middle one, and check that the other two remain in order; then undo and check that all three are back. A second case should hold two entries with equal keys and remove one of them, expecting exactly one to survive. Passing an empty collection should leave the list as it is. The dialogs can be checked by hand: nothing selected, one row selected and confirmed, and one row selected and cancelled.

@@ -33,10 +33,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -46,7 +50,7 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Acts as the selection listener of its own Upload button.
+ * Acts as the selection listener of its own Upload and Remove buttons.
  */
 public class PigAdvancedSection extends BigDataCommonSection implements
 		SelectionListener {
@@ -132,6 +136,12 @@
 				.getViewer(), "Register", null,
 				"Register", this));
 
+		// Both action slots of the table are taken, so Remove gets a row of its own below it; the
+		// empty label keeps the button in the column of the table.
+		BWFieldFactory.getInstance().createLabel(parent, "", false);
+		BigDataFieldFactory.createButton(parent, "Remove",
+				"Remove", null, this);
+
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.PIG_UPLOADUDF, false);
 		Composite uploadCompository = BWFieldFactory.getInstance()
@@ -154,7 +164,14 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Only a Button whose data equals "Upload" is handled; every other source is ignored.
+		if (e.getSource() instanceof Button
+				&& "Remove".equals(((Button) e.getSource()).getData())) {
+			removeSelectedUDFs();
+			return;
+		}
+
+		// Apart from Remove, only a Button whose data equals "Upload" is handled; every other
+		// source is ignored.
 		if (e.getSource() instanceof Button
 				&& "Upload".equals(((Button) e.getSource()).getData())) {
 
@@ -204,6 +221,59 @@
 	}
 
 	/**
+	 * Takes the entries selected in the UDF table out of the UDF list once the user has confirmed.
+	 * Only the list changes; files that are already in HDFS stay there.
+	 */
+	private void removeSelectedUDFs() {
+		final List<KeyProperty> selected = getSelectedUDFs();
+		if (selected.isEmpty()) {
+			MessageDialog.openInformation(udfdirectory.getShell(),
+					"Remove UDF",
+					"Select at least one UDF in the list first.");
+			return;
+		}
+
+		String question = selected.size() == 1
+				? "Remove the selected UDF from the list?"
+				: "Remove the " + selected.size()
+						+ " selected UDFs from the list?";
+		if (!MessageDialog.openConfirm(udfdirectory.getShell(), "Remove UDF",
+				question + " Files in HDFS are not deleted.")) {
+			return;
+		}
+
+		try {
+			// One command for the whole selection, so a single undo restores all of it.
+			RecordingCommand recordingCommand = new RecordingCommand(
+					getEditingDomain()) {
+
+				@Override
+				protected void doExecute() {
+					removeUDFs(selected);
+				}
+			};
+			getEditingDomain().getCommandStack().execute(recordingCommand);
+		} catch (Exception e) {
+			UIUtils.showErrorDetailsDialog(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the UDF list entries selected in the table, or an empty list if there are none.
+	 */
+	private List<KeyProperty> getSelectedUDFs() {
+		List<KeyProperty> selected = new ArrayList<KeyProperty>();
+		IStructuredSelection selection = (IStructuredSelection) udflists
+				.getViewer().getSelection();
+		for (Object element : selection.toArray()) {
+			if (element instanceof KeyProperty) {
+				selected.add((KeyProperty) element);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * upload Udf File
 	 *
 	 * @throws Exception
@@ -255,6 +325,14 @@
 		((Pig) getInput()).getUDFLists().add(property);
 	}
 
+	/**
+	 * Removes the given entries from the UDF list and must run inside a write transaction; other
+	 * entries keep their order.
+	 */
+	public void removeUDFs(final List<KeyProperty> properties) {
+		((Pig) getInput()).getUDFLists().removeAll(properties);
+	}
+
 	@Override
 	public final TransactionalEditingDomain getEditingDomain() {
 		// Returns null while the section has no input.
